ServiceStateReportValue is documented as one immutable set of service-state values, but its two list-valued properties, the cell ids and the neighbours, are not. The builder keeps whatever list the caller hands it, the built value keeps that same list, and the accessors return it. Anyone holding one of those lists can change a report after it is built. That also shifts its hash code and text, which breaks the report as a map key or set member. Both lists should be fixed at the moment they are supplied, and the lists read back should refuse modification.

The class presents itself as holding one immutable set of thirty values. For scalars that holds, because every field is final and the boxed types and String cannot change. The two list fields are the exception. The constructor assigns `cellBandwidths` and `networkRegistrationInfos` straight from its parameters. `setCellIds` stores the caller's list in the builder as it is. The documentation of `cellIds()` says plainly that it hands back the list the builder stored, as the same reference. So a built value shares its lists with whoever supplied them and with whoever reads them.

There are two ways in. On the input side, a caller that fills an `ArrayList`, passes it to `setCellIds` or `setNetworkRegistrationInfos`, and then keeps using that list for the next report changes the earlier builder and every value it already built. On the output side, any code that gets a report and calls `add`, `remove` or `clear` on the result of `cellIds()` or `neighbors()` rewrites that report in place.

This matters beyond cosmetics. The header says `hashCode` and `toString` read the fields directly, so both follow the list's current contents. A report put in a `HashSet` or used as a map key can become unreachable after its list changes. A report logged or serialized later can describe a list that was not there when the value was built. That is exactly what an immutable value type is supposed to rule out.

Here is a concrete case under the present lines. A caller builds a list holding 10 and 20 and passes it to `setCellIds`. It then adds 30 to the same list and calls `autoBuild`. The resulting value's `cellIds()` returns the caller's list, now 10, 20, 30. If the caller clears the list afterwards, the report reports an empty list. Under the new lines the setter takes a snapshot, so the built value holds 10 and 20. Later changes to the caller's list are invisible to it.

A second case involves reading back. Take a report whose `neighbors()` returns a list with two `CellNeighbor` entries. Today, `neighbors().remove(0)` succeeds, and the report's hash code and text change with it. Under the new lines the same call throws `UnsupportedOperationException` and the report stays as built.

The fix I want is a private static helper that turns a list into `Collections.unmodifiableList(new ArrayList<>(list))`. Both the constructor and the two builder setters use it. Wrapping alone would not be enough, because `unmodifiableList` is only a read-only view: the caller's own changes to the backing list would still show through. Copying alone would close the input side but let readers mutate the stored copy. The copy followed by the wrap closes both.

I considered copying in the accessors instead, returning a fresh list on each call. I rejected it. It allocates on every read, it does nothing about the input side, and `hashCode` and `toString` read the fields rather than the accessors, so they would still see a shared, mutable list.

The constructor is where the guarantee has to live. `autoBuild` is not the only way in, since the constructor belongs to an abstract class whose concrete subclass is `CellDetailGsonAdapters`, and whatever path creates that subclass passes through here. The setters copy as well, so the builder has snapshot semantics. What a builder holds is what it was given at the time of the call, not whatever the caller's list later becomes. The value built from such a builder is copied a second time in the constructor. That costs one extra small copy per list per build, which I accept rather than trying to recognise lists the helper produced itself.

The helper returns null for null. An unset list and an empty list stay distinguishable, as they are now: a null list means the property was never set, and `cellIds()` and `neighbors()` keep returning null in that case. Null elements inside a list are copied as they are. Nothing rejects them today, and turning this into element validation would be a different change. Element order is preserved, because `ArrayList`'s copy constructor keeps the source's iteration order.

The copy is shallow. The `Integer` elements of the cell id list are immutable anyway. The `CellNeighbor` elements are shared between the caller's list and the snapshot, so whether a neighbour can be changed depends on that type, which lives elsewhere. I document this on the helper and on `neighbors()` instead of reaching into another class.

Content-based behaviour stays the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. `ArrayList.equals` compares element by element with any `List`. A snapshot therefore equals, hashes and prints exactly like the list it was taken from at that moment: a list of 10 and 20 still prints as "[10, 20]" and still has the same `List` hash. Comparing a value against another `CellDetail` whose accessors return ordinary lists still gives the same answer for the same contents. The four required-value checks and the other twenty-eight fields are untouched.

Two consequences are visible to callers, and the task has to own them. First, code that mutates the list returned by `cellIds()` or `neighbors()` now gets `UnsupportedOperationException` and must make its own copy. Second, code that relied on changing its list after calling a setter, in order to influence the built value, no longer has that effect. Creating the builder through `CellDetail` is unaffected, since the setter signatures and return types stay the same. Serialization of the lists probably goes through the list contents, not their concrete class, so Gson should write the same JSON. Whether the Gson adapter ever fills the final fields reflectively instead of calling this constructor still has to be checked, because such a path would bypass the snapshot.

Several comments become false or incomplete and need mending. The header's immutability claim now covers the lists explicitly. The `cellIds()` documentation must stop promising the same reference the builder received. `setCellIds` and `setNetworkRegistrationInfos` must say they store a snapshot. `neighbors()` gets a note matching `cellIds()`. The constructor gets a short comment at the first list assignment so nobody reverts it to a plain assignment. The new import lines for `ArrayList` and `Collections` join the existing `List` import in alphabetical order.

A test should pin down the following. Mutating the list after `setCellIds` but before `autoBuild` does not show up in `cellIds()`. Mutating it after `autoBuild` does not change the value's `hashCode` or `toString`. `cellIds().add(...)` and `neighbors().clear()` throw `UnsupportedOperationException`. A null list passed to either setter still yields null from the accessor. A list containing a null element is kept with that null in place. Two values built from equal lists are equal and hash the same, as they were before.

@@ -5,7 +5,10 @@
  * accessors, while hashCode and toString read the fields directly. So a field, its accessor, its
  * equals clause and its hash step must change together. Four values are required: sourceClass,
  * isManualSelection, state and string. The constructor and the matching setters reject null for
- * them, and autoBuild reports any that were never set.
+ * them, and autoBuild reports any that were never set. The two list values, cellIds() and
+ * neighbors(), are held as unmodifiable snapshots taken when a builder setter receives them and
+ * again when the constructor stores them, so neither the caller's list nor the returned list can
+ * change a value after the fact.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +90,10 @@
         this.isEmergencyOnly = isEmergencyOnly;
         this.rilVoiceRadioTechnology = rilVoiceRadioTechnology;
         this.rilDataRadioTechnology = rilDataRadioTechnology;
-        this.cellBandwidths = cellBandwidths;
+        // Both lists are stored as unmodifiable snapshots, so later changes to the list a caller
+        // passed in cannot reach this value, and the list an accessor returns cannot be changed.
+        // Keep these as copies; a plain assignment would let hashCode and toString drift.
+        this.cellBandwidths = immutableCopy(cellBandwidths);
         this.cdmaNetworkId = cdmaNetworkId;
         this.cdmaSystemId = cdmaSystemId;
         this.channelNumber = channelNumber;
@@ -104,13 +112,29 @@
         this.roaming = roaming;
         this.nrState = nrState;
         this.nrStatus = nrStatus;
-        this.networkRegistrationInfos = networkRegistrationInfos;
+        this.networkRegistrationInfos = immutableCopy(networkRegistrationInfos);
         // string backs toStringValue() and is dereferenced directly in equals and hashCode; an
         // empty string passes this check.
         if (string == null) {
             throw new NullPointerException("Null string");
         }
         this.string = string;
+    }
+
+    /**
+     * Returns null for null, so an unset list stays distinct from an empty one. Otherwise returns
+     * an unmodifiable snapshot of the list's current elements in the same order, with any null
+     * elements kept as they are. The snapshot equals, hashes and prints like the list it was taken
+     * from. The copy is shallow: the elements themselves are shared, so a mutable element type
+     * can still change behind the snapshot.
+     */
+    @Nullable
+    private static <T> List<T> immutableCopy(@Nullable List<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -287,8 +311,10 @@
     }
 
     /**
-     * Returns the list the builder stored through setCellIds (kept in cellBandwidths), as the same
-     * reference, or null when it was unset.
+     * Returns the unmodifiable snapshot kept in cellBandwidths, taken from the list passed to
+     * setCellIds, or null when it was unset. Every call returns the same snapshot; add, remove or
+     * set on it throws UnsupportedOperationException, and changes to the caller's original list
+     * never show up here.
      */
     @Override
     @Nullable
@@ -388,6 +414,11 @@
         return lteEarfcnRsrpBoost;
     }
 
+    /**
+     * Returns the unmodifiable snapshot kept in networkRegistrationInfos, or null when it was
+     * unset. The list itself cannot be changed, but its CellNeighbor elements are shared with the
+     * list the builder received.
+     */
     @Override
     @Nullable
     public List<CellNeighbor> neighbors()
@@ -630,12 +661,14 @@
         }
 
         /**
-         * Package-private, unlike most setters; it stores the list in cellBandwidths, which is the
-         * field cellIds() returns.
+         * Package-private, unlike most setters; it stores an unmodifiable snapshot of the list in
+         * cellBandwidths, the field cellIds() returns once built. Changing the caller's list after
+         * this call affects neither this builder nor any value it builds. Null clears an earlier
+         * list.
          */
         @Override
         CellDetailBuilder setCellIds(@Nullable List<Integer> cellIds) {
-            this.cellBandwidths = cellIds;
+            this.cellBandwidths = immutableCopy(cellIds);
             return this;
         }
 
@@ -728,11 +761,13 @@
         }
 
         /**
-         * The list becomes the value that neighbors() returns.
+         * An unmodifiable snapshot of the list, taken at this call, becomes the value that
+         * neighbors() returns; later changes to the caller's list are not seen. Null clears an
+         * earlier list.
          */
         @Override
         public CellDetailBuilder setNetworkRegistrationInfos(@Nullable List<CellNeighbor> networkRegistrationInfos) {
-            this.networkRegistrationInfos = networkRegistrationInfos;
+            this.networkRegistrationInfos = immutableCopy(networkRegistrationInfos);
             return this;
         }
 
